The test server's `settle()` waits once for the count of pending requests to reach zero and then runs the main looper once. Often an answer handled in that run sends a further request, such as a refresh after an order is placed. `settle()` then returns while that request is still in flight, and the test checks stale state.

`settle()` should only return once the looper has been run and nothing is left pending, including any chain of follow-up requests, all within the same ten-second limit. When it times out, its failure should say how many requests are still outstanding.

Today `settle()` has two steps. It calls `until` with the condition that `TestMyApp.pending` reads zero, then calls `idle()` on the main looper's shadow once, and returns. The counter is probably raised when a request is sent and lowered when its answer is delivered on the main looper. Seeing zero therefore means every answer sent so far has been handled. The final `idle()` then runs whatever those answers posted.

The weakness is in that final `idle()`. Callbacks run during it are app code. In a shopping app, a callback for a submitted order, a cart change or a seller action very plausibly sends another request, for example to reload a list. That new request raises `pending` back to one, and `settle()` returns anyway.

Take a test that places an order and calls `settle()`, where the order's answer triggers a list reload. Under the present lines, `pending` goes from 1 to 0 and `until` returns. The `idle()` then runs the order callback, which sends the reload, so `pending` is 1 again and `settle()` returns. The test's next assertion sees the list as it was before the reload. Whether it passes depends on timing.

Under the new lines, `settle()` loops. It waits for zero, runs the looper, and returns only if `pending` is still zero after that run. In the same scenario, the first pass ends with `pending` at 1. The loop waits again until the reload is answered, runs the looper a second time, finds zero and returns. The test then sees the reloaded list.

One could instead have callers chain `settle()` twice, or use `until` with a condition about the screen. That pushes knowledge of the app's request chains into every test, and the number of hops can change with the app. The helper is what promises "every request sent so far has been answered", so it should keep that promise for requests sent during its own looper run.

The time limit needs care. If each pass through the loop started its own ten-second clock, a screen that keeps polling would never fail. So `settle()` computes one deadline before the loop and passes it to every wait. To make that possible, the body of `until` moves into a private helper that takes a condition, an absolute deadline and a supplier for the failure message. `until` keeps its signature and its behaviour: its deadline is now plus the same ten seconds, and its message is the same text, "timed out waiting".

The ten-second figure becomes a named constant, because the two helpers must now agree on it. The helper still reads the condition through `holds`, so the server-lock behaviour is unchanged, and it still runs the looper and sleeps 10 ms between checks. The message is a `Supplier<String>` so that `settle()` can report the live `pending` count at the moment of failure. For example, a request the stub never answers now fails with "timed out waiting for 1 pending requests" rather than the bare text. That needs an import of `java.util.function.Supplier`.

Is the loop bounded? The helper only returns when `pending` is zero. The loop only repeats when `idle()` has raised `pending` again. On the next pass the condition is false at first, so the deadline is checked. An endless chain of requests therefore ends in an assertion error once the shared deadline passes, rather than spinning forever. The loop does not try to drive delayed messages, because `idle()` only runs what is due now, exactly as before. If an app callback sends its follow-up on a delay, `settle()` still will not wait for it. That is outside this change.

Callers such as the seller and start-home tests that call `settle()` after adding a product keep working. They may now also wait for follow-up requests they previously raced past. Every use of `until` keeps the same timeout and message. A test worth adding, or worth checking an existing job test against, is one where an action's answer triggers a second request: after `settle()`, the data from the second request must already be shown, and `pending` must read zero.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.MallServer;
 
@@ -21,6 +22,9 @@
 public final class TestServer {
 
     private static MallServer server;
+
+    /** How long {@link #settle()} and {@link #until(Callable)} wait before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestServer() {
     }
@@ -55,10 +59,21 @@
         throw new IllegalArgumentException("no seed user " + userId);
     }
 
-    /** Waits until every request sent so far has been answered on the main looper. */
+    /**
+     * Waits until every request sent so far has been answered on the main looper, together with
+     * the requests that those answers send in turn: the looper is run again after each quiet spell
+     * until it leaves nothing pending, all within one time limit.
+     */
     public static void settle() {
-        until(() -> TestMyApp.pending.get() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            await(() -> TestMyApp.pending.get() == 0, deadline,
+                    () -> "timed out waiting for " + TestMyApp.pending.get() + " pending requests");
+            shadowOf(Looper.getMainLooper()).idle();
+            if (TestMyApp.pending.get() == 0) {
+                return;
+            }
+        }
     }
 
     /** The condition, read under the server's lock so that no request changes its data meanwhile. */
@@ -70,11 +85,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void until(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(condition, System.currentTimeMillis() + TIMEOUT_MILLIS, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message once the deadline
+     * has passed.
+     */
+    private static void await(Callable<Boolean> condition, long deadline, Supplier<String> message) {
         try {
             while (!holds(condition)) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(message.get());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
